The house filter popup only exposes its current choices through a live collection that the screen has to read at the right moment. Nothing tells the screen when the user taps a different option, so it cannot refresh results as choices change. There is also no way to put the popup back to the choices it started with, for example behind a "clear filters" control. I want callers to be able to register to hear about each real change to the selection, and to restore the initial choices in one call, being told when that changes anything.

Today the window keeps one chosen FilterItem per key in mSelectedItemMap. createHouseFilter seeds it with the first item of each non-empty list, and the item-child click listener writes the tapped item under its key and calls notifyDataSetChanged, so every row re-reads containsValue and the old choice unchecks. The only way out is getSelectedFilterList, which returns the map's live values view. The activity builds the window and at some point copies that view into its view model with addFilter; probably it does this when the popup closes or right after construction. Either way it has to poll, and it has no signal that a tap happened.

The gap is a push notification. Nothing in the click handler reaches outside the window, so even if the activity wanted to refetch the list the moment the user picks a new price band, it cannot. I will add a small listener interface nested in the class, a setter for it, and a private dispatch helper that hands the listener the current selection.

What should the listener receive? Handing over the live values view again would repeat the current awkwardness: a listener that stores it sees later taps rewrite it underneath. So the dispatch helper copies the values into a new ArrayList and passes that. The order is still the HashMap's order, as with getSelectedFilterList, and I say so in the interface's comment so nobody expects screen order. I keep getSelectedFilterList exactly as it is, because the activity converts it with toArray and that call must keep getting the same live collection.

The second piece is restoring the starting choices. The window already decides the defaults in createHouseFilter, but it forgets them as soon as the first tap overwrites an entry. I will record each preselected item in a second map, mDefaultItemMap, at the same place the first item is put into mSelectedItemMap, keyed the same way. A public resetToDefault then clears mSelectedItemMap, copies the defaults back in, redraws, and notifies. I clear and refill the existing map rather than assign a new one, because getSelectedFilterList hands out a view of that particular map instance, and a caller holding it must keep seeing the current state after a reset.

Only real changes should notify. In the click handler, HashMap.put returns the value it replaced, so I capture that as previous and dispatch only when selected.equals(previous) is false. That matches the equality the rows already use, since containsValue compares with equals. For the reset, I snapshot the map into a new HashMap before clearing and compare it with the refilled map; Map.equals compares keys and values with equals, so a reset while everything is already at its defaults says nothing.

I considered putting the listener call inside createHouseFilter or freshData as well, so the initial choices would be announced. That would fire from inside the constructor, before any caller can have registered, so it would reach nobody; the caller can read getSelectedFilterList right after construction as the activity already does. Dispatch therefore lives only in the tap handler and in the reset.

notifyDataSetChanged must stay unconditional in the click handler. The tapped view is a checkable widget that flips its own state on click; if the user taps the item that is already chosen, the widget visually unchecks, and only the full redraw puts the check back from the map. So I redraw first and then decide whether to notify, and I rewrite the comment there to say both reasons for the redraw.

Take the gender section. After construction mSelectedItemMap holds the gender list's first item under its key and the price list's first item under its key, and mDefaultItemMap holds the same two entries. Under the present lines, tapping the second gender item puts it under the gender key, redraws, and nothing else happens. Under the new lines the same tap makes put return the first gender item, which does not equal the second, so after the redraw the listener receives a two-element list with the second gender item and the first price item in map order. Tapping the second gender item again returns an equal previous value, so only the redraw runs and the listener stays silent.

Now a reset from that state. before holds the second gender item and the first price item; after clearing and putAll the map holds the two defaults again. The maps differ under the gender key, so the rows redraw with the first gender item checked and the listener gets the defaults. Calling resetToDefault a second time finds before equal to the refilled map and does not notify.

An edge case is a section whose list is null or empty. createHouseFilter returns early without touching either map, so that section contributes no default and no entry, and reset behaves consistently. Another is a list whose items do not all share one key: a tap could then add a key that has no default, and reset would drop that key from the selection entirely. I note that in the method's comment rather than inventing a fallback, since the factory lists probably use one key per section.

A null listener is the normal state until a caller registers, so the dispatch helper simply returns when mOnFilterChangeListener is null. The listener runs on the main thread from the adapter's click callback or from whatever thread calls resetToDefault, which should be the UI thread since it redraws the adapter.

Nothing existing changes for the activity: the constructor signature, getSelectedFilterList's return type and live behaviour, and the click behaviour on screen all stay. The Javadoc of createHouseFilter gains a sentence about recording the default, and the new fields get comments in the style of the existing one on mSelectedItemMap.

A test should pin down that a tap on a different item in a section notifies once with a list containing it, that a tap on the already-chosen item does not notify yet leaves it checked, that resetToDefault after a change notifies with the first item of each section, that a second reset does not notify, and that a collection obtained from getSelectedFilterList before the reset reflects the defaults afterwards. It should also check that the list handed to the listener does not change when a later tap happens.

@@ -45,6 +45,15 @@
      * selection; every row reads this map to set its checked state.
      */
     private Map<String, FilterItem> mSelectedItemMap = new HashMap<>();
+    /**
+     * Maps each FilterItem key to the item preselected for it when the sections were built, so
+     * the initial choices can be restored after taps have overwritten them.
+     */
+    private final Map<String, FilterItem> mDefaultItemMap = new HashMap<>();
+    /**
+     * Told about every change to the selection; null until a caller registers one.
+     */
+    private OnFilterChangeListener mOnFilterChangeListener;
     private BaseSectionQuickAdapter<HouseFilter, BaseViewHolder> mAdapter =
             new BaseSectionQuickAdapter<HouseFilter, BaseViewHolder>(R.layout.item_house_config,
                     R.layout.item_house_config_section, null) {
@@ -100,10 +109,14 @@
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int i) -> {
             if (view.getId() == R.id.check_classify) {
                 FilterItem selected = mAdapter.getItem(i).t;
-                // put overwrites any earlier item under the same key, and notifyDataSetChanged
-                // redraws all rows so the previous choice unchecks.
-                mSelectedItemMap.put(selected.key, selected);
+                // put overwrites any earlier item under the same key and returns it. The redraw
+                // always runs: it unchecks the previous choice, and it re-checks the tapped row
+                // when the user taps the item that is already chosen.
+                FilterItem previous = mSelectedItemMap.put(selected.key, selected);
                 mAdapter.notifyDataSetChanged();
+                if (!selected.equals(previous)) {
+                    dispatchFilterChanged();
+                }
             }
         });
     }
@@ -111,13 +124,14 @@
     /**
      * Returns a header entry titled title followed by one entry per filter, so three filters give
      * four entries. A null or empty list gives an empty result with no header. Otherwise it also
-     * selects the list's first item under that item's key.
+     * selects the list's first item under that item's key and records it as that key's default.
      */
     private List<HouseFilter> createHouseFilter(String title, List<FilterItem> filters) {
         if (filters == null || filters.isEmpty()) {
             return new ArrayList<>();
         }
         mSelectedItemMap.put(filters.get(0).key, filters.get(0));
+        mDefaultItemMap.put(filters.get(0).key, filters.get(0));
         List<HouseFilter> result = new ArrayList<>();
         result.add(new HouseFilter(true, title));
         for (FilterItem filter : filters) {
@@ -134,6 +148,47 @@
         return mSelectedItemMap.values();
     }
 
+    /**
+     * Registers the listener told about each change to the selection, or clears it when null.
+     * The initial choices made while building the sections are not announced.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mOnFilterChangeListener = listener;
+    }
+
+    /**
+     * Puts every key back to the item preselected when the sections were built and redraws the
+     * rows. Keys that have no default are dropped. The listener is notified only if the selection
+     * differed from the defaults. The collection from getSelectedFilterList reflects the result.
+     */
+    public void resetToDefault() {
+        Map<String, FilterItem> before = new HashMap<>(mSelectedItemMap);
+        mSelectedItemMap.clear();
+        mSelectedItemMap.putAll(mDefaultItemMap);
+        mAdapter.notifyDataSetChanged();
+        if (!before.equals(mSelectedItemMap)) {
+            dispatchFilterChanged();
+        }
+    }
+
+    private void dispatchFilterChanged() {
+        if (mOnFilterChangeListener == null) {
+            return;
+        }
+        mOnFilterChangeListener.onFilterChanged(new ArrayList<>(mSelectedItemMap.values()));
+    }
+
+    /**
+     * Receives the selection after each change made by a tap or by resetToDefault.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param selectedFilters a copy of the chosen items, one per key, in HashMap order; later
+         *                        changes do not alter it
+         */
+        void onFilterChanged(List<FilterItem> selectedFilters);
+    }
+
 
     /**
      * Holds either a section header string or one FilterItem, which the adapter reads from t.
